The feed scroll tracker works out the height of a NestedScrollView's content in three separate places, each with its own copy of the same child lookup. The copies can drift apart, and then read progress, depth snapshots and the scrollability check would disagree about the same view. Define that measurement once. Analytics results must stay exactly as they are, including for a view without a child.

The nested-scroll side of the tracker needs one raw measurement, the height of the NestedScrollView's first child. Three functions obtain it separately: the one that handles nested scrolling, `computeNestedScrollMetrics` and `isMeaningfulNestedGeometry`. Each checks `childCount`, takes `getChildAt(0)` or null into `contentChild`, and then reads `contentChild?.height ?: 0`. Only what follows differs. The scroll handler floors the height at 1, `computeNestedScrollMetrics` floors it at the viewport height, and `isMeaningfulNestedGeometry` uses it unfloored. Because the lookup takes six lines each time, that real difference is easy to miss, and a change to how content is measured has to be repeated three times.

I want a small private function that returns the raw height, or 0 when there is no child, and leaves the lower bound to each caller. Moving a floor into the shared function is tempting but wrong, because the three callers do not agree on one. The comment in the scroll handler even says that the progress input and the snapshot can use different heights. Reading `contentHeight` back from the snapshot in the scroll handler fails for the same reason, since that value already carries the viewport floor. The new function belongs next to `computeNestedScrollMetrics`, and its comment should say that callers apply their own bound.

The case that separates the three floors is a NestedScrollView without children and with a height of 1000. Today the lookup gives 0 everywhere, so the scroll handler uses a content height of 1, `computeNestedScrollMetrics` uses 1000, and `isMeaningfulNestedGeometry` compares 0 with 1000 and returns false. With the shared function the raw value is still 0, and the same floors turn it into 1, 1000 and 0. The explicit `childCount` check stays, so `getChildAt(0)` is only dereferenced when a child exists.

For an ordinary view with a child of 3000 and a viewport of 1000, all three functions see 3000 today and will still see 3000. In `computeNestedScrollMetrics` that makes `maxScrollY` 2000, so a `scrollY` of 2500 is clamped to 2000 before and after. A child of 800 in the same viewport shows the floors again: the scroll handler keeps 800, the metrics use 1000, and the geometry check returns false because 800 is not above 1000. None of these results moves.

Nothing outside this class has to change. `NYPCollectionView` only constructs the tracker and calls `attach`, `onHostWillAppear`, `onHostWillDisappear` and `onDetachedFromWindow`, and all of those keep their signatures. The comments about the floors remain true, so they can stay as they are. A test should pin down the childless view and the child shorter than the viewport, because those are the inputs where a floor moved by mistake would show. It probably has to observe them through the events sent on the bus, as the functions involved are private. A child of 3000 in a viewport of 1000 is worth adding as the plain case.

@@ -371,16 +371,9 @@
             lastMeaningfulMetrics = snapshot
         }
 
-        val contentChild =
-            if (nestedScrollView.childCount > 0) {
-                nestedScrollView.getChildAt(0)
-            } else {
-                null
-            }
         // Content height is floored at 1 here, while computeNestedScrollMetrics floors it at the
         // viewport height, so the progress input and the snapshot can use different heights.
-        val contentHeight =
-            (contentChild?.height ?: 0).coerceAtLeast(1)
+        val contentHeight = contentChildHeightPx(nestedScrollView).coerceAtLeast(1)
         val viewPortHeight = nestedScrollView.height.coerceAtLeast(1)
         // Example: content 3000, viewport 1000 give maxScrollY 2000; scrollY 2500 is clamped to
         // 2000.
@@ -536,21 +529,21 @@
             recyclerView.computeVerticalScrollExtent().coerceAtLeast(1),
         )
 
+    /**
+     * Raw height of the content child, or 0 when the view has no child; callers apply their own
+     * lower bound.
+     */
+    private fun contentChildHeightPx(nestedScrollView: NestedScrollView): Int =
+        if (nestedScrollView.childCount > 0) nestedScrollView.getChildAt(0).height else 0
+
     private fun computeNestedScrollMetrics(
         nestedScrollView: NestedScrollView,
         scrollY: Int,
     ): ArticleScrollDepthMetrics {
         val viewportHeight = nestedScrollView.height.coerceAtLeast(1)
-        val contentChild =
-            if (nestedScrollView.childCount > 0) {
-                nestedScrollView.getChildAt(0)
-            } else {
-                null
-            }
-
         // Content is never smaller than the viewport, so maxScrollY is at least zero and the clamp
         // range is valid.
-        val contentHeight = (contentChild?.height ?: 0).coerceAtLeast(viewportHeight)
+        val contentHeight = contentChildHeightPx(nestedScrollView).coerceAtLeast(viewportHeight)
         val maxScrollY = (contentHeight - viewportHeight).coerceAtLeast(0)
         val clampedScrollY = scrollY.coerceIn(0, maxScrollY)
 
@@ -578,13 +571,7 @@
         snapshot: ArticleScrollDepthMetrics,
     ): Boolean {
         val viewportHeight = nestedScrollView.height
-        val contentChild =
-            if (nestedScrollView.childCount > 0) {
-                nestedScrollView.getChildAt(0)
-            } else {
-                null
-            }
-        val contentHeight = contentChild?.height ?: 0
+        val contentHeight = contentChildHeightPx(nestedScrollView)
         // A zero-height viewport means the view is not laid out; content that fits means there is
         // nothing to scroll.
         if (viewportHeight <= 0 || contentHeight <= viewportHeight) return false
